The alphabet strip on the leaders screen filters the list by letter, but nothing on screen shows which filter is in use. After tapping a letter or submitting a search, the title still just reads "Leaders" and every letter looks the same. Tapping the same letter again only reloads that letter, so the only way back to the full list is to submit an empty search. The letter in use should stand out, tapping it a second time should clear the filter, and the title should name the current filter.

Today a tap on any of the 26 letters copies the view's tag into alphabetclick, sets scrollable and curr_off back to 0, replaces leader_List and leaderoff_List with new empty lists and registers mConnReceiver again. The receiver sees an empty leader_List and starts Get_Leaders_task, which sends alphabetclick as the name parameter. The search key does the same with the field's text. Between them they are the only way to set the filter, and neither gives the user any feedback beyond the list contents changing.

The title comes from onResume, which always sets nav_title_txt to the literal "Leaders". Since alphabetclick survives a pause and resume, a user who comes back from the detail screen sees "Leaders" over a list that may hold only names matching "K". Nothing on screen says the list is filtered.

The letters also give no way out of a filter. Tapping the letter a second time runs the same reset with the same tag, so the same page loads again. The only route back to the full list is to focus the search field, leave it empty and press search. That works only because an empty alphabetclick is sent as an empty name. Few users would find it.

I want three visible behaviours. The letter whose tag is the filter looks different from the others. A second tap on that letter clears the filter and reloads from offset 0 with no name. The navigation title reads "Leaders" with no filter and "Leaders: " plus the filter text otherwise.

To know which letter is active I keep a reference to it in a new TextView field, selected_letter, rather than comparing tags. A search for the text "A" gives the same alphabetclick as tapping A, but the user typed it, so no letter should light up. I clear the reference whenever the search key sets the filter. The toggle test in the click listener is then simply whether the tapped view is selected_letter. I keep that test on the view itself and not on the tag, so after a search for "A" a tap on A sets A as the filter and highlights it instead of clearing anything.

For the highlight I use bold text plus setSelected. I do not know the strip's colours or backgrounds, so setting a background colour could clash with the layout. Making the text bold through Typeface.create on the view's current typeface keeps whatever font the layout chose. Typeface.create accepts a null family, so a view without an explicit typeface still works. setSelected costs nothing and lets a state-list drawable in the layout react if there is one. Both the swap between letters and the clearing go through one helper, highlightLetter. It restores the previous letter to normal style and marks the new one, and with null it only clears. That helper needs the android.graphics.Typeface import.

The title goes in a second helper, showFilterTitle. It checks only whether alphabetclick is empty, with no trimming, because a search for spaces is still sent as a name and the title should not pretend otherwise. onResume calls this helper instead of its hard-coded setText. The letter listener and the search action call it right after they change alphabetclick, so the title is right before the new page even arrives. nav_title_txt is shared with the parent tab, but all three call sites run while this tab is in front, so it never overwrites another tab's title.

I considered folding the letter and search resets into one shared method. I am not doing that here. The search path also replaces list_sort and the letter path does not, and List_Detail_Activity probably picks rows from list_sort when it is non-empty. Unifying them would quietly change what the detail screen opens after a letter tap. That is a separate question from this feature, so the reset lines in both listeners stay as they are. Only the line that sets alphabetclick in the letter listener is replaced by the toggle.

Take a first example. The user taps A and then taps A again. Under the present lines both taps set alphabetclick to "A", and the second reloads offset 0 with name=A, so the screen is unchanged. Under the new lines the first tap sets alphabetclick to "A", makes A bold and selected, and sets the title to "Leaders: A". The second tap finds v equal to selected_letter, so it sets alphabetclick to "" and clears the highlight. The title goes back to "Leaders", and the reload sends an empty name, which is the same unfiltered request as the very first load from onCreate.

Second example: the user taps A, then types "Gandhi" and presses search. Today A still looks like every other letter and the title stays "Leaders". With the new lines the search action calls highlightLetter(null), so A returns to normal weight and is deselected, and the title becomes "Leaders: Gandhi". If the user then taps B, B becomes the filter and the only bold letter, and the title reads "Leaders: B".

Several edge cases follow from this. onResume keeps both alphabetclick and selected_letter, so after returning from a detail screen the highlight and the title still agree with the reload, which uses the same name. The registerReceiver calls stay exactly where they were. The load is still probably driven by the sticky connectivity broadcast, and the empty-list check in the receiver is untouched. When offline, the tap still changes the filter, highlight and title, and the receiver shows the network toast as before. The next time the network comes up, the empty leader_List makes it load with the filter already shown. highlightLetter handles a null previous letter on the first tap and is safe to call with null repeatedly.

Nothing that other code reads changes. leader_List, list_sort, leader_reference, scrollable, loadmore and mlist keep their names and their meaning, so test waits on scrollable == 1, on loadmore being false or on leader_List's size behave as before. The unfiltered first load is identical. The one visible change in flow is the second tap on the active letter, which now loads every leader instead of repeating the letter.

Beyond the two helpers, the field and the import, I also fix the comments that describe this. The class header says what letter taps do, so it gains a sentence about the highlight, the toggle and the title. The field gets its own comment saying when it is null. The alphabetclick comment stays true as written.

A test should tap one letter's view and assert that alphabetclick equals its tag, that the view is selected, and that the title reads "Leaders: " plus the tag. It should tap the same view again and assert that alphabetclick is empty, that no letter is selected and that the title is "Leaders". It should then wait for leader_List to fill, as the existing waits do. A second case should tap a letter, submit a search and check that the letter is deselected and the title shows the search text.

@@ -5,7 +5,9 @@
  * thread. That runnable appends the next page on the UI thread and hands off to returnRes, which
  * updates the footer and decides whether scrolling may load more. Letter taps and the search key
  * reset the offset and lists and register the receiver again, which reloads with the new name
- * filter, while typing filters already loaded leaders locally into list_sort. A stack of views
+ * filter, while typing filters already loaded leaders locally into list_sort. The letter in use
+ * is highlighted, tapping it again reloads without a filter, and the navigation title shows the
+ * current filter. A stack of views
  * lets replaceContentView and back swap nested screens inside the group.
  */
 package com.melmevio.android.politics;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,6 +101,11 @@
 	 * for no filter.
 	 */
 	String alphabetclick;
+	/**
+	 * Letter whose tag is the current name filter, shown bold and selected; null when there is no
+	 * filter or when the filter comes from the search field.
+	 */
+	TextView selected_letter;
 	ScrollView scroll_sv;
 	TextView no_rslt_txt;
 	
@@ -147,7 +155,19 @@
 			   @Override
 			   public void onClick(View v) 
 			   {
-				   alphabetclick=v.getTag().toString();
+				   // Tapping the letter that is already the filter clears it and loads every
+				   // leader again; any other letter becomes the filter and is highlighted.
+				   if(v==selected_letter)
+				   {
+					   alphabetclick="";
+					   highlightLetter(null);
+				   }
+				   else
+				   {
+					   alphabetclick=v.getTag().toString();
+					   highlightLetter((TextView)v);
+				   }
+				   showFilterTitle();
 				   scrollable=0;
 				   curr_off=0;
 	    		   // New empty lists make the receiver start a fresh load, and any page still
@@ -192,6 +212,9 @@
 		        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		        	imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 		        	alphabetclick=search_et.getText().toString();
+		        	// The search text replaces any letter filter, so no letter stays highlighted.
+		        	highlightLetter(null);
+		        	showFilterTitle();
 		        	System.out.println("text entered "+alphabetclick);
 		        	scrollable=0;
 					curr_off=0;
@@ -265,7 +288,7 @@
 	@Override
     protected void onResume() 
 	{
-		nav_title_txt.setText("Leaders");
+		showFilterTitle();
 		back_btn.setVisibility(View.GONE);
 		share_btn.setVisibility(View.GONE);
 		// The first resume is skipped because onCreate's registration already loads; later resumes
@@ -319,6 +342,41 @@
 		}
 	    
 	};
+	
+	/**
+	 * Marks letter as the active filter by making it bold and selected, and returns the letter
+	 * highlighted before to its normal style. Passing null only clears the old highlight.
+	 */
+	private void highlightLetter(TextView letter)
+	{
+		if(selected_letter!=null)
+		{
+			selected_letter.setSelected(false);
+			selected_letter.setTypeface(Typeface.create(selected_letter.getTypeface(), Typeface.NORMAL));
+		}
+		selected_letter=letter;
+		if(selected_letter!=null)
+		{
+			selected_letter.setSelected(true);
+			selected_letter.setTypeface(Typeface.create(selected_letter.getTypeface(), Typeface.BOLD));
+		}
+	}
+	
+	/**
+	 * Shows the name filter in the navigation title, for example "Leaders: A", or just "Leaders"
+	 * when the filter is empty.
+	 */
+	private void showFilterTitle()
+	{
+		if(alphabetclick==null || alphabetclick.length()==0)
+		{
+			nav_title_txt.setText("Leaders");
+		}
+		else
+		{
+			nav_title_txt.setText("Leaders: "+alphabetclick);
+		}
+	}
 	
 	/**
 	 * Starts the child activity under id, shows its window's decor view and pushes it on history
